The statistics button on the profile page often hands over wrong counts. The summary is requested only once per page instance. A click before it arrives, or after it fails, opens the statistics screen with the text "null" for both counts. Once loaded, the counts are never refreshed, so they go out of date during the day, after midnight or when another account signs in.

The statistics screen should open only with real, recent counts for the current day range and user. If they are not ready, a click should wait for them. If loading fails, tell the user, and let another click retry.

The summary counts have one consumer on this page, the branch for countBtn, and that branch trusts whatever is in data. It calls toString on data?.totalReceptionOrderCount and data?.totalInspectedUrgentSiteCount. When data is null, both safe calls give null, and toString turns each into the four letters "null". The comment in that branch already admits this, so the page knowingly passes text that is not a count.

The second half of the problem is in onResume. getTotal runs only inside the isLoad check, and isLoad becomes true right after the request is started, not after it succeeds. The callback overrides only onSuccess, so a failure leaves data as it was. If the first request fails, data stays null, and later resumes of the same instance do not ask again. Every later click then passes "null" twice.

Success has a weaker form of the same fault. The request covers two calendar days, formatted as yyyy-MM-dd from the current time and from 86400000 ms earlier. Because the end date is the current day, the counts probably keep growing while the user works. The range also moves at midnight. Nothing records which range or which moment data belongs to, so the click cannot tell that it is out of date.

I want the click to decide on facts, so I store what the counts were requested for. SummaryKey holds the start date, the end date and the mobile of the cached user, and as a data class it compares by value. The account is part of the key because the request parameters name only dates, so the server probably picks the user from the session. Counts loaded for one user should not be shown after another signs in.

Age needs a separate check, because the key stays equal for a whole day. isSummaryCurrent therefore also requires that the counts are younger than SUMMARY_MAX_AGE, which is 300000 ms, or five minutes. I measure age with SystemClock.elapsedRealtime rather than the wall clock, so that a manual time change cannot make old counts look new. Five minutes is a judgement: it is short enough to follow a working day and long enough that returning from the statistics screen usually causes no new request.

The simplest alternative is to replace the "null" text with "0". I reject it because zero is a valid count, and the user could not tell a failed request from a quiet day. Disabling the button until data arrives is another option, but after a failure it would stay disabled unless something else retried. Letting the click express the wish to open the screen, and fulfilling it when the answer arrives, covers both cases with one action.

So openStatistics has two paths. If the counts are current, it starts the screen at once, just as a click does today. Otherwise it sets openStatisticsWhenLoaded and calls getTotal. The flag is set before the request starts, so the result cannot arrive before the wish is recorded.

Requests can now overlap, which the single call could not do within one instance. getTotal compares the current key with requestedKey and returns when a request for that key is already running, so repeated clicks do not multiply traffic. If the key has changed, it starts a new request, and the callbacks of the older one no longer match. I use identity there, not equality, because two requests may carry equal keys, and only the latest one may update the state.

Failure has two sources. One is onError, which I override while still calling super, since the base callback probably does its own work there. The other is a successful response whose payload is null; I treat that as a failure as well, because storing it would bring back the "null" text. In both cases requestedKey is cleared, so the next click or resume can try again, and data keeps its previous value. The message appears only when the user was waiting for the screen, so a failed refresh on resume adds no toast of its own. Whether the base callback already shows an error message still has to be checked, because the user might then see two.

I considered falling back to the old counts when a refresh fails. The statistics screen receives only two strings and the activity, so the page has no way to mark them as outdated. A clear message and a retry are more honest, although it does mean that the screen can no longer be opened from this button without a successful request. That is the one visible restriction, and I accept it because the alternative is to present wrong figures as right.

A delayed start also has to respect where the user is. Opening the screen after the user has moved on would be surprising, so onPause drops the wish, and takeStatisticsRequest also checks isResumed and isHidden before it agrees. onDestroyView clears requestedKey. If the base class cancels calls there, the callbacks may never run, and a key left in place would block every later request with the same key.

In onResume the user details and the badge stay behind isLoad, because they are not part of this problem. Only the summary moves out of that block, behind isSummaryCurrent. The first resume still sends a request, since data is null then. Later resumes send one only when the counts are missing, out of date or requested for another key. The callback still receives loading, so such a refresh probably shows the same progress indicator as the first load.

Two examples show the difference. Suppose the first request fails and the user clicks countBtn. Today the screen opens with "null" and "null"; afterwards the click sends a new request, and if it returns 12 and 3, the screen opens with "12" and "3". Now suppose the counts were loaded on 2024-05-10 for the range 2024-05-09 to 2024-05-10, and the same instance is clicked on 2024-05-11. Today the old counts are passed. Afterwards the keys differ, and the range 2024-05-10 to 2024-05-11 is requested before the screen opens.

A test should pin down that a click with fresh counts opens the screen without a request, and that a click with a request pending opens it exactly once when the answer arrives. It should also check that a failure or an empty payload opens nothing and permits a retry, and that pausing cancels the wait. A late answer to a superseded request must leave data unchanged. The address, the parameter names and the date format stay the same, and data remains a public property of the same type.

@@ -1,11 +1,12 @@
 /*
  * Drives the user profile page. After the view is created, one click handler is wired to every
- * button. On the first resume, the page fills in the user's name, shop, job title and avatar,
- * requests summary counts for the last day, and may put a "新版本" badge on the about entry. Clicks
+ * button. On the first resume, the page fills in the user's name, shop, job title and avatar, and
+ * may put a "新版本" badge on the about entry. Every resume requests the summary counts for the last
+ * day again when they are missing, out of date or belong to another day range or user. Clicks
  * on the four vehicle-function buttons set type and action, then either launch OBD through OBDUtil
  * or post a bus event, depending on the installed and stored OBD versions. Bus event 49 repeats
- * that launch with the saved type and action, and event 55 reloads the avatar; the saved summary
- * counts are passed to the statistics screen.
+ * that launch with the saved type and action, and event 55 reloads the avatar. The statistics
+ * screen is opened only with current summary counts; a click that comes too early waits for them.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -60,6 +62,14 @@
 import java.util.Date
 
 class MyFragment : LazyFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Summary counts older than this many milliseconds (5 minutes) are requested again before
+         * they are shown.
+         */
+        private const val SUMMARY_MAX_AGE = 300000L
+    }
+
     /**
      * Assigned in finishCreateView only when the view is non-null; any access before that throws.
      */
@@ -71,10 +81,26 @@
     private var type: String? = null
     private var action: String? = null
     /**
-     * Stays null until the summary request succeeds; a failed request leaves the previous value in
-     * place.
+     * Stays null until a summary request returns counts; a failed, empty or superseded request
+     * leaves the previous value in place.
      */
     var data: StoreCount? = null
+    /**
+     * The day range and user that data was requested for, and the SystemClock.elapsedRealtime()
+     * value at which it arrived. Both are only meaningful while data is non-null.
+     */
+    private var summaryKey: SummaryKey? = null
+    private var summaryLoadedAt = 0L
+    /**
+     * The key of the summary request that is still running, or null when there is none. Callbacks
+     * of any other request are ignored.
+     */
+    private var requestedKey: SummaryKey? = null
+    /**
+     * True after a click on the statistics button that found no current counts. The statistics
+     * screen is then opened as soon as the running request succeeds.
+     */
+    private var openStatisticsWhenLoaded = false
     /**
      * Holds the most recent scanner connection created for a saved camera image.
      */
@@ -101,14 +127,31 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the page, but this flag limits loading to once per
-        // fragment instance.
+        // onResume runs on every return to the page, but this flag limits the user details and
+        // the badge to once per fragment instance.
         if (!isLoad) {
             setUser(UserCache.getCache().user)
-            getTotal()
             addBadge()
             isLoad = true
         }
+        // The counts are not covered by the flag: a failed request is repeated here, and counts
+        // that have become outdated in the meantime are replaced.
+        if (!isSummaryCurrent()) {
+            getTotal()
+        }
+    }
+
+    override fun onPause() {
+        // The user is leaving the page, so a late answer must not open the statistics screen.
+        openStatisticsWhenLoaded = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A request that is cancelled together with the view may never call back. Forgetting it
+        // here keeps it from blocking the next request for the same key.
+        requestedKey = null
+        super.onDestroyView()
     }
 
     private fun addBadge() {
@@ -170,22 +213,125 @@
         }
     }
 
-    private fun getTotal() {
+    /**
+     * Builds the key that summary counts must have to be valid right now.
+     */
+    private fun currentSummaryKey(): SummaryKey {
         // 86400000 ms is 24 hours. Both ends are formatted as yyyy-MM-dd, so the request spans
         // from the calendar day 24 hours back to the current day.
-        val dateNow: Long = System.currentTimeMillis() - 86400000
         val dateTo = System.currentTimeMillis()
+        val dateFrom = dateTo - 86400000
         val format = SimpleDateFormat("yyyy-MM-dd")
+        return SummaryKey(
+            format.format(Date(dateFrom)),
+            format.format(Date(dateTo)),
+            UserCache.getCache().user?.mobile
+        )
+    }
+
+    /**
+     * Returns true when data is present, was requested for the current day range and user, and is
+     * younger than SUMMARY_MAX_AGE.
+     */
+    private fun isSummaryCurrent(): Boolean {
+        if (data == null || summaryKey != currentSummaryKey()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - summaryLoadedAt < SUMMARY_MAX_AGE
+    }
+
+    /**
+     * Requests the summary counts for the current day range and user. A request that is already
+     * running for the same key is left to finish; one for another key is superseded.
+     */
+    private fun getTotal() {
+        val key = currentSummaryKey()
+        if (key == requestedKey) {
+            return
+        }
+        requestedKey = key
         val count = OkGo.get<Base<StoreCount>>("/api/stats/summary")
-            .params("start_date", format.format(Date(dateNow)))
-            .params("end_date", format.format(Date(dateTo)))
+            .params("start_date", key.startDate)
+            .params("end_date", key.endDate)
 
         count.execute(object : JsonCallback<Base<StoreCount>>(loading) {
             override fun onSuccess(response: Response<Base<StoreCount>>) {
-                data = response.body().response
+                // Identity is compared, because an older request may carry an equal key.
+                if (key === requestedKey) {
+                    onSummaryLoaded(key, response.body().response)
+                }
+            }
+
+            override fun onError(response: Response<Base<StoreCount>>) {
+                super.onError(response)
+                if (key === requestedKey) {
+                    onSummaryFailed()
+                }
             }
 
         })
+    }
+
+    /**
+     * Stores the counts together with their key and arrival time, and opens the statistics screen
+     * if a click is waiting for them. An answer without counts is handled as a failure.
+     */
+    private fun onSummaryLoaded(key: SummaryKey, count: StoreCount?) {
+        if (count == null) {
+            onSummaryFailed()
+            return
+        }
+        requestedKey = null
+        data = count
+        summaryKey = key
+        summaryLoadedAt = SystemClock.elapsedRealtime()
+        if (takeStatisticsRequest()) {
+            startStatistics(count)
+        }
+    }
+
+    /**
+     * Makes room for a new request. The user is told only when a click was waiting for the counts,
+     * so a failed refresh on resume shows no message from here.
+     */
+    private fun onSummaryFailed() {
+        requestedKey = null
+        if (takeStatisticsRequest()) {
+            ViewUtils.showToastInfo("统计数据加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns whether a click is waiting for the counts while the page is still in front, and
+     * clears the waiting state in any case.
+     */
+    private fun takeStatisticsRequest(): Boolean {
+        val waiting = openStatisticsWhenLoaded && isResumed && !isHidden
+        openStatisticsWhenLoaded = false
+        return waiting
+    }
+
+    /**
+     * Opens the statistics screen at once when the counts are current. Otherwise the click is
+     * remembered and answered when the request has finished.
+     */
+    private fun openStatistics() {
+        val count = data
+        if (count != null && isSummaryCurrent()) {
+            startStatistics(count)
+            return
+        }
+        // Set before the request starts, so that its result always finds the waiting click.
+        openStatisticsWhenLoaded = true
+        getTotal()
+    }
+
+    private fun startStatistics(count: StoreCount) {
+        StatisticsActivity.startActivity(
+            count.totalReceptionOrderCount.toString(),
+            count.totalInspectedUrgentSiteCount.toString(),
+            mActivity
+        )
     }
 
     /**
@@ -292,13 +438,7 @@
                 }
             }
             R.id.countBtn -> {
-                // Before the summary loads, data is null and both counts are passed as the string
-                // "null".
-                StatisticsActivity.startActivity(
-                    data?.totalReceptionOrderCount.toString(),
-                    data?.totalInspectedUrgentSiteCount.toString(),
-                    mActivity
-                )
+                openStatistics()
             }
             R.id.manageOBD -> OBDManagerActivity.startActivity(mActivity)
             R.id.about -> {
@@ -318,4 +458,14 @@
             }
         }
     }
+
+    /**
+     * Identifies what a set of summary counts belongs to: the first and last day of the range, as
+     * yyyy-MM-dd, and the mobile number of the user who was signed in.
+     */
+    private data class SummaryKey(
+        val startDate: String,
+        val endDate: String,
+        val mobile: String?
+    )
 }
